The helpers here can turn seats, suits and suit states into short letter strings, but nothing turns those strings back into integers. Anyone writing a test or checking a position from printed output has to build a suit state by hand with shifts and the length field, and it is easy to reverse the seat order by mistake. I would like to read a seat letter, a suit letter and a printed suit state such as "  C-EN" back into the same integers the solver uses. Malformed text should be rejected with a clear message rather than silently producing a wrong state.

The file only goes one way for its readable forms. `decodeSeat` maps 0 to 3 onto "N", "E", "S" and "W", and `decodeSuit` maps them onto "C", "D", "H" and "S". `decodeSuitState` reads `suitState >> 26` as the length and, for each position from 0 upwards, puts the seat letter in front of what it has so far. Then it prefixes two spaces, the suit letter and a dash. The highest position ends up leftmost, which is the detail that makes hand-built states error prone: "  C-EN" means N holds position 0 and E holds position 1, not the other way round.

There is no counterpart to these functions, so the printed form is a dead end. The partition summary elsewhere in the program prints suit states through `decodeSuitState`, and the most natural way to set up a position for a test is to copy that text. Today the only way to turn it back into an int is to work out the two-bit fields by hand and OR in the length at bit 26.

I want three small inverses. `encodeSeat` reads one seat letter and `encodeSuit` reads one suit letter. `encodeSuitState` reads the whole decoded form. The seat and suit readers use a switch on the upper-cased character, so lower case works too, and they throw `IllegalArgumentException` naming the bad character for anything else. An exception fits because a wrong letter in a test fixture should fail loudly. Mapping it to some default seat would hide the mistake. The letter "S" means South to one reader and Spades to the other, and that is fine because the caller always knows which it is reading.

`encodeSuitState` trims the text, so the two leading spaces that `decodeSuitState` writes are accepted, and so is the form without them. It requires a suit letter followed by a dash and checks the suit letter through `encodeSuit`. It then walks the seat letters from left to right, shifting the state up by two and ORing in each seat. Since the leftmost letter is the highest position, shifting it up as later letters arrive lands every seat at the position `decodeSuitState` read it from. The count of seat letters becomes the length and is ORed in at bit 26.

The suit index is not part of a suit state; `decodeSuitState` takes it as a separate argument. So the new function returns only the state and just validates the suit letter. A caller who wants the index can pass the first non-space character to `encodeSuit`. I considered returning both packed together, but that would create a new encoding that nothing else in the solver understands. Keeping the result identical to what `getSuitState` and the binary tree already work with is the point.

Take "  C-EN". The seats read as E (1) and then N (0), giving 1, then 4. The length is 2, so the result is 0x08000000 | 4 = 0x08000004. Feeding that back to `decodeSuitState(0, ...)` gives N for position 0 and E for position 1, and so "  C-EN" again. A longer case is "  S-WSEN". The fold goes 3, 14, 57, 228, which is 0xE4, and with length 4 the result is 0x100000E4. Decoding that reads positions 0 to 3 as N, E, S and W and prints "  S-WSEN". Today neither string can be turned into an int at all, short of doing this arithmetic by hand.

There are a few edge cases. A suit with no cards left decodes as "  C-", and the new reader turns it into 0, which has length 0, so the round trip holds. The seat fields have 26 bits, which `CARDINDEX_MASKS_INCL[13]` also reflects, so 13 letters is the most a state can hold. A fourteenth letter would shift seat bits into the length field, so I reject more than 13 with a message. Text without the dash in the second place, or with any character after the dash that is not a seat letter (an inner space, say), fails in the same way. That covers text with the suit letter missing as well. `getSuitLength` masks the length with 0x0F, so 13 is stored without trouble.

I am deliberately not writing an inverse for `decodeSuitLengths`. Its own comment says a nibble above 9 prints as two digits. That makes its output ambiguous to read back: "10" could be one nibble of ten or two nibbles. Parsing it would mean guessing. The suit-state and letter forms have no such problem, because every seat and suit is exactly one character.

Nothing that exists changes behaviour. The decoders, the masks and every getter stay as they are, and the new methods are additions with names that do not collide with anything. `getSuitIndex` and the others keep their signatures. The header comment says decoders turn the encodings into letter strings, so I extend it to mention that the encoders read them back.

A test should pin down the round trip in both directions for a few states: empty, the "  C-EN" and "  S-WSEN" cases above, and a full 13-card state. It should check that `encodeSeat` and `encodeSuit` invert `decodeSeat` and `decodeSuit` for all four values and accept lower case. It should also check that a 14-letter state, a missing dash, an unknown suit letter and an unknown seat letter each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static helpers for the solver's integer encodings. Seats are numbered 0 to 3 with neighbours
  * taken modulo four, and cards carry the suit in bits 26 and up. Suit states hold a length in bits
  * 26 and up over two-bit seat fields, with position 0 lowest, and suit-length tables pack four
- * bits per entry. Decoders turn these into short strings of seat and suit letters.
+ * bits per entry. Decoders turn these into short strings of seat and suit letters, and encoders
+ * read seat letters, suit letters and decoded suit states back into the same integers.
  */
 package com.calsator.dds;
 
@@ -85,6 +86,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses decodeSuitState: surrounding spaces are skipped, the suit letter is checked, and the
+     * seat letters after the dash are read with the highest position first, so "  C-EN" gives length
+     * 2 with N at position 0 and E at 1. The suit is not part of the state; read it with encodeSuit.
+     */
+    public static final int encodeSuitState(String decoded) {
+        String text = decoded.trim();
+        if (text.length() < 2 || text.charAt(1) != '-') {
+            throw new IllegalArgumentException("Not a decoded suit state: \"" + decoded + "\"");
+        }
+        encodeSuit(text.charAt(0));
+        int suitLength = text.length() - 2;
+        if (suitLength > 13) {
+            throw new IllegalArgumentException("Too many seats in suit state: \"" + decoded + "\"");
+        }
+        int suitState = 0;
+        for (int j = 2; j < text.length(); j++) {
+            suitState = (suitState << 2) | encodeSeat(text.charAt(j));
+        }
+        return suitState | (suitLength << 26);
+    }
+
     public static final int getSuitIndex(int cardPlayed) {
         return (cardPlayed >> 26) & 0x03;
     }
@@ -109,8 +132,44 @@
         return seat == 0 ? "N" : seat == 1 ? "E" : seat == 2 ? "S" : "W";
     }
 
+    /**
+     * Reverses decodeSeat, so 'N' gives 0 and 'W' gives 3; lower case is accepted too.
+     */
+    public static final int encodeSeat(char seat) {
+        switch (Character.toUpperCase(seat)) {
+            case 'N':
+                return 0;
+            case 'E':
+                return 1;
+            case 'S':
+                return 2;
+            case 'W':
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
     public static final String decodeSuit(int suit) {
         return suit == 0 ? "C" : suit == 1 ? "D" : suit == 2 ? "H" : "S";
+    }
+
+    /**
+     * Reverses decodeSuit, so 'C' gives 0 and 'S' gives 3; lower case is accepted too.
+     */
+    public static final int encodeSuit(char suit) {
+        switch (Character.toUpperCase(suit)) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 1;
+            case 'H':
+                return 2;
+            case 'S':
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown suit: " + suit);
+        }
     }
 
     public static final boolean isForSeatOrPartner(int suitState, int position, int index) {
